When the request for a Bible-story question fails, the search page never says so. If the server answers with an error status, the progress bar stays up indefinitely. If the connection drops or times out, the progress bar goes away and no question content is shown. In both cases the reader is stuck and can only leave the page and open it again. The page should say in a short sentence that loading failed, with wording that fits the cause where it is known, and offer a "Try again" button that requests the same question again without leaving the page.

The page has two flags for the whole life of the request. progresscheck starts true, and check turns true only once an answer has arrived. That is enough to tell "still loading" from "loaded", but it has no way to say "finished, and it went wrong". Every failure therefore has to look like one of the other two situations, and neither is honest.

The first failure is an error status. In onResponse, an unsuccessful response returns straight away, before either flag is touched. progresscheck stays true, so SearchpageDesign0 keeps composing Progressbar2. Nothing else is coming for that call, so the bar never goes away.

The second failure arrives through onFailure. There the stack trace is printed and progresscheck is cleared, while check stays false. The page leaves the progress branch and moves on to the checks on utils.responce_answer. With a null answer those checks let the content branch in, and check then holds the content back. The reader sees the bars and nothing between them.

There are quieter cases as well. fetch_answer is called with a safe call, so a null result skips enqueue silently and no callback ever runs. An exception caught around the request is only printed. Both leave progresscheck true, which looks just like the error status. I want all of these to end in the same visible state, because the reader cannot tell them apart and needs the same way out.

I add a third piece of state, loadError, holding a nullable message. Null means nothing has gone wrong, and a text means the failed view should be shown. A plain Boolean would also work, but the callback is the only place that knows the cause, and a message carries that without a second state. I considered reusing the no-data view, but "no data" claims something about the question that a dropped connection does not prove, and it would still need a way to try again.

The wording comes from loadErrorText. A SocketTimeoutException gives "The server took too long to answer.", any other IOException gives the sentence about the connection, and everything else, including an error status or a missing call, gives "This question could not be loaded." The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout text could never appear.

Take a reply with status 500. Today isSuccessful is false, the callback returns, progresscheck is still true and check is still false, so the progress bar stays. With the new code stopWithLoadError runs with a null cause, loadError becomes "This question could not be loaded." and progresscheck becomes false. The page shows that sentence with the button under it.

Take a timeout next. Today progresscheck ends false and check false, and no question content appears. With the new code loadError is set to the timeout sentence before progresscheck is cleared. When the reader presses the button, loadError returns to null, progresscheck returns to true and the same qid is requested again. If that reply succeeds, check becomes true and the question is displayed as usual.

Where the failed branch sits in SearchpageDesign0 is deliberate. It comes after the offline view and the progress bar but before anything looks at utils.responce_answer. That value lives outside the page, so after a failed request it may still hold the reply to a different question, and its message should not decide what this page says. Keeping the offline view first also means a page opened without a connection still shows that view, and once network becomes true the reader gets the button.

Repeated requests need some care. Two quick taps could both land before the button disappears, so the retry does nothing while progresscheck is true. If two requests do overlap, a late failure must not cover a question already on screen, so stopWithLoadError leaves loadError alone when check is true. In the other direction, a successful reply clears loadError, so an earlier failure cannot hide an answer that has since arrived.

One detail of Compose shapes how the state is passed. SearchPageUI starts the request directly from its body, so reading loadError there would make the whole function recompose, and send the request again, each time the message changes. I hand the state object down and read its value only inside the scaffold content, where progresscheck is read too. A request that fails on the spot does read check while SearchPageUI is composing, but that costs at most one extra request later, and the check guard keeps the content on screen.

Both existing functions are public, so I keep their current call shapes valid. searchApicall takes loadError as a last parameter that defaults to null, and stopWithLoadError returns at once in that case, so a caller using the four-argument form sees its flags move exactly as they do now. SearchpageDesign0 gets defaults for its two new parameters as well. The explicit clearing of progresscheck in onFailure stays for the same reason.

The view itself is small: the message, white on dark or black on light, with a button below it. The button is dark grey in dark mode and otherwise uses the stored theme colour. I leave 80.dp of padding at the bottom so the centred block sits clear of the bottom bar. The texts are literals, because string resources would have to be added outside this code. If the app is translated, moving them there is a sensible follow-up.

A test should feed the callback an unsuccessful response, a SocketTimeoutException and another IOException, and check the message and that progresscheck ends false. It should also cover a null call, a failure arriving after check is already true, which must leave loadError null, and a success after a failure, which must clear it. Calling searchApicall without loadError and giving it an error status should still leave progresscheck true. For the page, one press of "Try again" should bring back the progress bar and send exactly one request for the same qid.

@@ -2,8 +2,9 @@
  * Loads one Bible-story question by id and shows it on a search page with a themed top bar, a
  * bottom bar of read and favourite toggles, and the question body rendered as HTML in a WebView.
  * SearchPageUI creates the page state and starts searchApicall, whose Retrofit callback stores the
- * reply in utils.responce_answer and flips progresscheck and check. SearchpageDesign0 reads those
- * flags to choose between the offline, progress, no-data and content views, and CustomeWebView
+ * reply in utils.responce_answer and flips progresscheck and check, or puts a message in loadError
+ * when the answer cannot be fetched. SearchpageDesign0 reads those states to choose between the
+ * offline, progress, failed, no-data and content views, and CustomeWebView
  * renders the HTML it builds. commonSearchApiCall runs a text search the same way, storing the
  * reply in responce_search and driving the same pair of flags.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -69,6 +72,7 @@
 import com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel.bibelstory.viewmodel_answer
 import com.velrovan.rsvbible.viewModel.biblestory_viewmodel.dbviewmodel_question_page
 
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
@@ -104,7 +108,10 @@
     // choice below.
     val mCheckedState: MutableState<Boolean> = remember { mutableStateOf(utils.sharedHelper.getBoolean(context, utils.dark)) }
     val check: MutableState<Boolean> = remember { mutableStateOf(false) }
-    searchApicall(mainActivity, progresscheck,check,qid)
+    // Holds the text of the failed view, or null while nothing has gone wrong. It is not read in
+    // this function, because a recomposition here would send the request again.
+    val loadError: MutableState<String?> = remember { mutableStateOf<String?>(null) }
+    searchApicall(mainActivity, progresscheck,check,qid,loadError)
     // The index argument is parsed here, so a non-numeric string throws NumberFormatException
     // before the page is built.
     val sampleindex2 = remember { mutableIntStateOf(index.toInt()) }
@@ -115,7 +122,16 @@
     var network = remember { mutableStateOf(checkForInternet(mainActivity)) }
     SearchpageDesign0(mCheckedState, network, mainActivity,progresscheck,
         check, sampleindex2, markEnable,
-        favEnable,navHostController)
+        favEnable,navHostController, loadError,
+        onRetry = {
+            // A second tap that lands before the button is gone finds progresscheck true and sends
+            // nothing.
+            if (!progresscheck.value) {
+                loadError.value = null
+                progresscheck.value = true
+                searchApicall(mainActivity, progresscheck, check, qid, loadError)
+            }
+        })
 // The handler is registered with enabled set to false; when enabled, a back press first closes an
 // open share overlay and only otherwise pops the navigation stack.
 BackHandler(false) {
@@ -132,7 +148,9 @@
 fun SearchpageDesign0(mCheckedState: MutableState<Boolean>, network: MutableState<Boolean>,
     mainActivity: MainActivity, progresscheck: MutableState<Boolean>, check: MutableState<Boolean>,
                       sampleindex: MutableState<Int>, markEnable: MutableState<Boolean>, favEnable: MutableState<Boolean>,
-                      navHostController: NavHostController) {
+                      navHostController: NavHostController,
+                      loadError: MutableState<String?> = remember { mutableStateOf<String?>(null) },
+                      onRetry: () -> Unit = {}) {
     val toastmessage = remember { mutableStateOf("") }
     val startAnimation = remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -168,8 +186,13 @@
             No_internert_connection(mainActivity, network, mCheckedState.value)
         }
         else {
+            val failure = loadError.value
             if (progresscheck.value) {
                 Progressbar2()
+            } else if (failure != null) {
+                // Decided before utils.responce_answer is looked at, since after a failure that
+                // may still hold the reply to another question.
+                SearchLoadFailedMessage(failure, mCheckedState.value, mainActivity, onRetry)
             } else {
                 // A null utils.responce_answer passes both text checks (null is unequal to "No
                 // Data Found" and to "0"), so the content branch is entered and is then gated only
@@ -232,6 +255,56 @@
     MarkUsReadFavourite(startAnimation = startAnimation.value, context =  mainActivity, onAnimationEnd =  { startAnimation.value = false }, text = toastmessage.value)
 }
 
+/**
+ * Shown in place of the question when its answer could not be fetched; the button runs onRetry.
+ */
+@Composable
+fun SearchLoadFailedMessage(message: String, isDarkMode: Boolean, mainActivity: MainActivity, onRetry: () -> Unit) {
+    // The button follows the same dark or theme rule as the top and bottom bars.
+    val buttonColor = if (isDarkMode) Color.DarkGray else Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+    // The 80.dp bottom padding keeps the centred block clear of the bottom bar.
+    Box(modifier = Modifier.fillMaxSize().padding(start = 20.dp, end = 20.dp, bottom = 80.dp),
+        contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = message, color = if (isDarkMode) Color.White else Color.Black)
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 15.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor, contentColor = Color.White)
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+/**
+ * Chooses the sentence for the failed view; cause is null when no exception was involved.
+ */
+private fun loadErrorText(cause: Throwable?): String {
+    // SocketTimeoutException is an IOException too, so it has to be tested first.
+    return when (cause) {
+        is SocketTimeoutException -> "The server took too long to answer."
+        is IOException -> "The connection failed. Please check your internet."
+        else -> "This question could not be loaded."
+    }
+}
+
+/**
+ * Ends the progress display with a message. Without a loadError state nothing is changed.
+ */
+private fun stopWithLoadError(cause: Throwable?, progresscheck: MutableState<Boolean>,
+                              check: MutableState<Boolean>, loadError: MutableState<String?>?) {
+    if (loadError == null) {
+        return
+    }
+    // Content that an earlier success put on screen is not replaced by a later failure.
+    if (!check.value) {
+        loadError.value = loadErrorText(cause)
+    }
+    progresscheck.value = false
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun CustomeWebView(isDarkMode: Boolean, mainActivity: MainActivity, webdata: String, modifier: Modifier = Modifier) {
@@ -294,24 +367,28 @@
         elevation = 0.dp )
 }
 @SuppressLint("UnrememberedMutableState", "SuspiciousIndentation")
-fun searchApicall(mainActivity: MainActivity,progresscheck: MutableState<Boolean>,check: MutableState<Boolean>,qid:String) {
+fun searchApicall(mainActivity: MainActivity,progresscheck: MutableState<Boolean>,check: MutableState<Boolean>,qid:String,
+                  loadError: MutableState<String?>? = null) {
     // Uses the activity-scoped instance, so answer data lives as long as the activity rather than
     // this page.
     viewmode_obj = ViewModelProvider(mainActivity).get(viewmodel_answer::class.java)
     try {
         viewmode_obj?.let {
             // The callback writes Compose state from Retrofit's callback thread. If the response
-            // is unsuccessful, progresscheck stays true and the page keeps showing the
-            // progress bar.
+            // is unsuccessful, loadError gets a message and the progress bar ends; a caller that
+            // passes no loadError keeps progresscheck true in that case.
             it.fetch_answer(qid)?.enqueue(object : Callback<NewQuestionV2?> {
                 override fun onResponse(call: Call<NewQuestionV2?>, response: Response<NewQuestionV2?>) {
                     try {
                         if (!response.isSuccessful) {
+                            stopWithLoadError(null, progresscheck, check, loadError)
                             return
                         }
                         // The body is stored before the flags change so that the recomposition
                         // they trigger reads the new answer; a null body is stored as null.
                         utils.responce_answer = response.body()
+                        // An answer that did arrive wins over the message of an earlier failure.
+                        loadError?.value = null
                         progresscheck.value = false
                         check.value = true
                     } catch (e: SocketTimeoutException) {
@@ -323,19 +400,22 @@
                     }
                 }
                 override fun onFailure(call: Call<NewQuestionV2?>, t: Throwable) {
-                    // On failure only progresscheck is cleared and check stays false, so no
-                    // question content is shown unless check was already true from an earlier
-                    // success.
+                    // On failure check is left as it is: the message in loadError is shown, unless
+                    // check was already true from an earlier success, whose content then stays.
                     t.printStackTrace()
+                    stopWithLoadError(t, progresscheck, check, loadError)
                     progresscheck.value = false
                 }
-            })
+            // Without a call no callback will ever run, so the failure is recorded here.
+            }) ?: stopWithLoadError(null, progresscheck, check, loadError)
         }
 
     } catch (e: SocketException) {
         e.printStackTrace()
+        stopWithLoadError(e, progresscheck, check, loadError)
     } catch (e: Exception) {
         e.printStackTrace()
+        stopWithLoadError(e, progresscheck, check, loadError)
     }
 
 }
